The send button attaches every log file in the user directory to the support request, whole and in whatever order the file system returns them. Nothing limits the size: a few large or old logs can make the request huge, and the recent entries support needs may be buried among them. If the user directory is missing or cannot be listed, building the request fails with an exception before anything is sent.

Logs should be attached newest first, within a fixed size budget. When a log does not fit, keep its most recent part. Name any skipped files in the attachment. A missing directory should simply mean no logs are attached.

Today the listener builds the attachment in `actionPerformed`. It lists the user directory with a `LogFileFilter` and loops over the resulting array. For each file it appends a separator line, the file name between `---` markers, the file content from `FileAccess.readFile`, and a closing separator. The whole string is then compressed with `JarUtils.compress`, encoded with `Base64Codec.encode`, and substituted for `{logfiles}` in the request body. Right after that the code prints the body size, which suggests the size has already been a concern.

I see three weaknesses in that loop. First, nothing bounds the amount of text, so every matching file goes in completely, however large or old. Second, `File.listFiles` makes no promise about order, so the newest log may land anywhere in the attachment. Third, `listFiles` returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException from inside the button handler. The request is never sent and the button never switches to cancel. The repeated `+=` on a String also copies the growing text once per append, which gets expensive with big logs.

I want one step that decides what goes into the attachment, so I am moving the collection into a private static method, `collectLogs`. It needs nothing from the panel, only the user directory and the filter, and it returns the plain text. `actionPerformed` keeps its existing compress-and-encode line and the literal `String.replace` into `{logfiles}`. The substitution, the size printout and everything after them stay as they are.

The budget is a class constant, `MAX_LOG_CHARS`, set to one million characters of uncompressed text. I measure before compression because that is what I can count cheaply while reading files. Compression only shrinks the result, so the limit is conservative for the request body. I count characters, not bytes, because the content arrives as a String. The later `getBytes()` call stays as it is, so the platform encoding decides the bytes exactly as it does now.

For the order, I sort the array by `lastModified`, newest first, and break ties by name so the result is repeatable. I use an anonymous `Comparator` rather than a lambda and compare the long difference explicitly, which matches the file's older style and works on older Java versions. The sort means the budget goes to the newest files first.

For a file that is larger than what remains, I keep its tail, because log files grow at the end and the latest entries are what support needs. The helper `keepTail` cuts at `length - limit` and then moves the cut forward to the next line start, so the attachment does not begin mid-line. If there is no newline after the cut, or the only one is the last character, the raw cut stays. The kept text is prefixed with a marker saying how many characters were omitted, so whoever reads the logs knows the start is missing.

When the cut moves forward by fewer characters than the marker is long, the marker makes the kept text slightly longer than the budget that was left. In that case the remaining count drops below zero, and the `remaining <= 0` check sends every later file to the skipped list. I accept that small overshoot; it is a few dozen characters against a million. Skipped files are not dropped silently. Their names are collected and written at the end under a line saying they were not attached because the size limit was reached, so support can ask for them if needed.

The text for each file keeps its current shape. I move the separator into a `SEPARATOR` constant and write each file in a small `appendLog` method. It produces the same sequence as before: two newlines, the separator, `--- name ---` and a newline, a newline, the content, then the separator. Whatever reads the decoded attachment on the server side should therefore see the same per-file framing. I also keep the `"" + FileAccess.readFile(file)` conversion, like the file's existing `"" + panel.requestTemplate`, so the content is turned into text exactly as the old concatenation did. The text is built with a StringBuilder.

If `listFiles` returns null, `collectLogs` returns the empty string. That matches an empty directory today: the old loop produced `""`, which still compressed and encoded into a valid, empty attachment. The user can still send the form with email, order number, support code and problem text, which is usually the important part.

Two examples. With `a.log` at 300 characters and `b.log` at 2,000 characters, the old code attaches both in listing order. The new code attaches both whole, with whichever was modified more recently first, and no skipped section appears. With `big.log` at 1,500,000 characters (the newest) and `old.log` at 10,000 characters, the old code attaches 1,510,000 characters plus framing. The new code cuts `big.log` at 500,000, moves to the next line start, prefixes something like `[... 500012 characters omitted ...]`, skips `old.log`, and ends with `--- not attached, size limit reached ---` followed by `old.log` on its own line.

Tests should pin down several things. Files come out newest first. A file under the budget is unchanged. An oversized file keeps exactly its tail from a line start and carries the omitted count. Files after the budget is used up appear only by name. A missing directory gives an empty string instead of an exception. The per-file framing should also be compared character for character with the old layout for a single small file.

The callers are unaffected. `LogPanel` only registers the listener with `new LogPanelButtonListener(this)`, and the constructor and `actionPerformed` keep their signatures. Validation, the request template placeholders, `xmlReplacement`, the request setup and the cancel branch are all untouched.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 import org.jdesktop.http.Method;
@@ -15,6 +17,11 @@
  * running request.
  */
 final class LogPanelButtonListener implements ActionListener {
+
+	// upper limit for the uncompressed log text that is attached to a request
+	private static final int MAX_LOG_CHARS = 1000000;
+	// separator line written around every attached log file
+	private static final String SEPARATOR = "------------------------------------------";
 
 	private LogPanel panel;
 	
@@ -56,16 +63,8 @@
         	panel.requestBody = panel.requestBody.replaceFirst("\\{locale\\}", xmlReplacement(locale));
         	panel.requestBody = panel.requestBody.replaceFirst("\\{problem\\}", xmlReplacement(problem));
 
-        	String logText = "";
-			
-			LogFileFilter logFileFilter = new LogFileFilter();        
-			File[] logFiles = new File(SystemPreferences.getUMUserDirectory()).listFiles(logFileFilter);
-			for (File file : logFiles){
-				logText += "\n\n------------------------------------------";
-				logText += "--- " + file.getName() + " ---\n";
-				logText += "\n" + FileAccess.readFile(file); 
-				logText += "------------------------------------------";
-			}
+        	// newest logs first, limited to MAX_LOG_CHARS characters before compression
+        	String logText = collectLogs();
 			logText = Base64Codec.encode(JarUtils.compress(logText.getBytes()));
 	        
 			// String.replace is literal, so the Base64 text needs no regex quoting.
@@ -97,6 +96,41 @@
 		
 	}
 
+	// reads the log files of the user directory, newest first, and keeps the text within
+	// MAX_LOG_CHARS; files that no longer fit are named but not attached
+	private static String collectLogs() {
+		File[] logFiles = new File(SystemPreferences.getUMUserDirectory()).listFiles(new LogFileFilter());
+		if (logFiles == null) {
+			return "";
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+			}
+		});
+
+		StringBuilder logText = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		int remaining = MAX_LOG_CHARS;
+		for (File file : logFiles) {
+			if (remaining <= 0) {
+				skipped.append("\n").append(file.getName());
+				continue;
+			}
+			String content = "" + FileAccess.readFile(file);
+			if (content.length() > remaining) {
+				content = keepTail(content, remaining);
+			}
+			remaining -= content.length();
+			appendLog(logText, file.getName(), content);
+		}
+		if (skipped.length() > 0) {
+			logText.append("\n\n--- not attached, size limit reached ---").append(skipped).append("\n");
+		}
+		return logText.toString();
+	}
+
 	// escapes XML markup and regex replacement characters in a form value
 	private static String xmlReplacement(String value) {
 		// & is replaced first so the entities added for < and > are not escaped again: "a<b&c"
@@ -105,4 +139,23 @@
 		return Matcher.quoteReplacement(escaped);
 	}
 
+	// writes one log file between separator lines, headed by its name
+	private static void appendLog(StringBuilder logText, String name, String content) {
+		logText.append("\n\n").append(SEPARATOR);
+		logText.append("--- ").append(name).append(" ---\n");
+		logText.append("\n").append(content);
+		logText.append(SEPARATOR);
+	}
+
+	// keeps about the last limit characters of a log, starting at a line break where possible,
+	// because the most recent entries are at the end
+	private static String keepTail(String content, int limit) {
+		int cut = content.length() - limit;
+		int lineEnd = content.indexOf('\n', cut);
+		if (lineEnd >= 0 && lineEnd + 1 < content.length()) {
+			cut = lineEnd + 1;
+		}
+		return "[... " + cut + " characters omitted ...]\n" + content.substring(cut);
+	}
+
 }
